The topic screen's header starts its exam timer the moment the view is created, always in countdown mode and always with the same value of 100. The screen has no say in when the timer starts, whether it counts down or up, or from what value. A practice screen with no time limit still gets a running countdown. When a countdown reaches its end, nothing happens, so the screen cannot react, for example by handing in the paper. The header should keep the timer hidden and idle until the screen starts it with its own mode and value. It should tell the screen when a countdown ends, and the screen should be able to stop and hide the timer again.

Right now the constructor chain ends in `initView`, which binds the layout and then calls `initExamTimer(true,100)`. That private method sets the chronometer to reduce mode, starts it with 100, and registers a `TimeReduceFinishListener` whose `onTimeReduceFinish` body is empty. So every instance of this header starts a countdown from 100 as soon as it is inflated. The topic screen cannot choose the duration or the direction, and it hears nothing when the countdown ends. The only public hook for the timer is `stopExamTimer`, which forwards `mExamTimer.stopTimer()`. The file's opening comment says as much: the countdown starts when the view is created, not when a caller asks.

The cause is that the timer setup is private and hard-wired into construction. The fix is to move the decision to the screen. `initView` will only bind, and it will hide `yd_tk2_li_exam_timer` so no frozen or stray timer shows. The setup method becomes a public `startExamTimer(boolean isReduction, int complete)` with the same two parameters. It makes the container visible, sets the mode, starts the chronometer and remembers that it is running. The parameters keep the meaning they already have, `isReduction` for direction and `complete` as the value passed to `startTimer`. So the screen can reproduce today's behaviour exactly by calling it with true and 100.

For the end of a countdown I want a small listener interface declared inside the view, with a setter. The finish listener forwards to it when one is set. I thought about calling back into the `activity` field instead, since the view already casts its context to `YdTk2TopicActivity`. But that would tie the header to methods on the activity that I would have to invent, and it would keep the view from being reused. A plain listener keeps the view self-contained and costs the screen one setter call. The null check in the forwarding body covers screens that start a countdown without caring about its end.

Restarting needs a decision. If the screen calls `startExamTimer` again, for example when moving to a new section, a previous timer may still be running. I stop it first with `stopTimer()` and throw away its value, so the chronometer is never started twice on top of itself. I only register the finish listener in reduce mode, as the present code does. In count-up mode, `onTimeReduceFinish` is probably never fired by `MyChronometer`, so no listener is needed there.

`stopExamTimer` changes in a way a caller will notice. Today it always calls `stopTimer()`, which was safe because the timer was always started. Once starting is up to the screen, the view can be asked to stop a timer that was never started, or asked twice. In both cases I return 0 and leave the chronometer alone. Otherwise the result is still the value from `stopTimer()`, unchanged. I clear the started flag there, not in the finish callback. The reason is that a screen handing in a paper at time-up will probably still call `stopExamTimer` to read the final value, and that call must still reach the chronometer.

I also add a way to stop and hide the timer together, for a screen that switches into a mode without a time limit. It simply reuses `stopExamTimer` and sets the container to `GONE`, so the started flag stays consistent. `VISIBLE` and `GONE` are inherited from View through LinearLayout, as the class extends it, so no new import is needed. Nothing from outside beyond `MyChronometer`'s existing `setTimerReduce`, `startTimer`, `stopTimer` and `setOnTimeReduceFinishListener` is called.

Two examples make the difference concrete. Today, inflating the header on a practice screen shows a countdown running from 100, and when it reaches its end the screen gets no signal. After the change, the same inflation shows nothing in the timer container, and calling `stopExamTimer` at that point returns 0 without touching the chronometer. An exam screen that calls `startExamTimer(true, 100)` and registers a listener sees the container appear and the countdown begin. When `onTimeReduceFinish` fires, that screen's listener runs, and a later `stopExamTimer` still returns what `stopTimer()` reports.

What else has to change is mostly on the screen side. Any screen that relied on the automatic countdown now has to call `startExamTimer` itself, probably once its topic data is loaded. That is the intended difference, and the task asks for it. The generated ButterKnife binding only sets the six bound fields, none of which are renamed, so it is unaffected. The unused `activity` field and the empty `initMenuViewByTopic` and `initMenuViewState` stay as they are. I put the listener setter next to them, since they form the view's public surface.

The file's opening comment becomes false once construction no longer starts the timer. I rewrite its tail to say that construction only inflates, binds and hides the timer, that the screen starts it, and what `stopExamTimer` returns when nothing is running. I also replace the inline comment in `stopExamTimer` with a Javadoc that covers the 0 case, and extend the Chinese heading on the start method with a sentence on direction and restarting, keeping the existing line.

A test should cover several cases. A freshly built header has its timer container gone and `stopExamTimer` returning 0. After `startExamTimer(true, 100)` the container is visible and the chronometer is in reduce mode. Firing the finish callback invokes a registered listener once and does not fail when none is set. A second `startExamTimer` stops the first timer before starting again. A second `stopExamTimer` in a row returns 0. And hiding the timer leaves the container gone and the next stop returning 0.

@@ -1,9 +1,9 @@
 /*
  * Header bar for the topic screen. It requires a YdTk2TopicActivity as its context and binds a
  * timer, a timer container and four icon views from its layout. Construction inflates and binds,
- * then at once starts the timer in countdown mode with 100, so the countdown starts when the view
- * is created, not when a caller asks. stopExamTimer stops the timer and returns what the timer's
- * stopTimer reports.
+ * then hides the timer container; the timer stays idle until the screen calls startExamTimer with
+ * its own mode and value, and a registered listener is told when a countdown ends. stopExamTimer
+ * stops the timer and returns what the timer's stopTimer reports, or 0 when nothing is running.
  */
 package com.dravadex.norbedex.view.widget.tk;
 
@@ -39,6 +39,15 @@
 
     YdTk2TopicActivity activity;
 
+    /** Notified when a countdown started through startExamTimer reaches its end. */
+    private OnExamTimeUpListener mExamTimeUpListener;
+    /** Whether the exam timer has been started and not stopped since. */
+    private boolean mExamTimerStarted;
+
+    public interface OnExamTimeUpListener {
+        void onExamTimeUp();
+    }
+
     public YdTkTopicHeadView(Context context) {
         this(context, null);
     }
@@ -57,8 +66,8 @@
         activity = (YdTk2TopicActivity) context;
         ButterKnife.bind(this, inflate(context, R.layout.yd_tk2_topic_head_view, this));
 
-        // Must come after binding, because it uses mExamTimer.
-        initExamTimer(true,100);
+        // The timer stays hidden and idle until the screen starts it with its own mode and value.
+        yd_tk2_li_exam_timer.setVisibility(GONE);
     }
 
 
@@ -69,27 +78,56 @@
 
     }
 
+    public void setOnExamTimeUpListener(OnExamTimeUpListener listener) {
+        mExamTimeUpListener = listener;
+    }
+
 
     /**
      * 初始化考试计时器
+     * Counts down from complete when isReduction is true and counts up otherwise. A timer that is
+     * already running is stopped first and its value discarded.
      */
-    private void initExamTimer(boolean isReduction, int complete) {
+    public void startExamTimer(boolean isReduction, int complete) {
+        if (mExamTimerStarted) {
+            mExamTimer.stopTimer();
+        }
+        yd_tk2_li_exam_timer.setVisibility(VISIBLE);
         // The mode is set before the timer starts, and the finish listener is registered only when
         // isReduction is true.
         mExamTimer.setTimerReduce(isReduction);
         mExamTimer.startTimer(complete);
+        mExamTimerStarted = true;
         if (isReduction) {
             mExamTimer.setOnTimeReduceFinishListener(new MyChronometer.TimeReduceFinishListener() {
                 @Override
                 public void onTimeReduceFinish() {
+                    if (mExamTimeUpListener != null) {
+                        mExamTimeUpListener.onExamTimeUp();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Stops the exam timer and returns the value from MyChronometer.stopTimer unchanged, or 0 when
+     * the timer was never started or has already been stopped.
+     */
     public int stopExamTimer() {
-        // Returns the value from MyChronometer.stopTimer unchanged.
+        if (!mExamTimerStarted) {
+            return 0;
+        }
+        mExamTimerStarted = false;
         return mExamTimer.stopTimer();
+    }
+
+    /**
+     * Stops the exam timer, if running, and hides its container.
+     */
+    public void hideExamTimer() {
+        stopExamTimer();
+        yd_tk2_li_exam_timer.setVisibility(GONE);
     }
 
 
